If the option list is refreshed before the order manager has delivered both its available options and its extras, the refresh is lost. The list then stays in the loading state even after the data arrives, until something refreshes it again. An early refresh should finish by itself as soon as both values exist. Each refresh should still produce at most one list update, and later option or extras changes alone should not update the list.

Each tick of `refreshSubject` first runs `doOnNext`, which sets `Operation.LOADING`, and only then reaches `withLatestFrom`. That operator emits for a tick only if `optionsSubject` and `extrasSubject` have both already emitted, and otherwise it discards the tick. The state change has happened by then, so the view model announces a load that nothing will complete. The fragment calls `requestRefresh()` on the view model, and if that happens before the order manager's data has arrived, the user probably sees endless loading.

Suppose a tick arrives first, then options [A(id 1), B(id 2)], then extras [B'(id 2)]. Under the present lines the tick sets LOADING and is dropped, and the two later emissions only update what `withLatestFrom` remembers, so `onOptionListChanged` is never called. With `combineLatest`, the tick is kept as the latest value of its source. The extras emission completes the set, and the subscriber receives loaded items [A, B'] with selected ids [2]. When both subjects already have values, a tick still delivers its result immediately, as it does today.

Plain `combineLatest` would go too far, because it also emits whenever the options or extras change. Removing an option relies on the list being rebuilt only by a refresh, and I want to keep that. I therefore map every tick to a fresh `Any()`, carry it beside the `Data` in a `Pair`, and apply `distinctUntilChanged` to the tick. `Any` compares by identity, so a result that repeats the previous tick is filtered out and a new tick always passes. A `switchMap` onto the two subjects with `take(1)` would be shorter, but it only works if both subjects replay their latest value on subscription, which still has to be checked for `optionsSubject`. Subscribing to all three sources once in `init` avoids that dependency, and an error from either subject still reaches the existing handler.

Several ticks sent before the data exists collapse into one result, because `combineLatest` keeps only the newest tick. That is enough, since all of them want the same current data. One consequence needs care: a result for an early tick is delivered on the thread where the missing value is emitted, not on the thread that requested the refresh. The order manager probably emits on the main thread, but this has to be confirmed. The comment in the removal code names `withLatestFrom` as the reason why extras alone do not rebuild the list, so its wording has to change too, while the explicit `requestRefresh()` stays necessary.

A test should send a tick before either subject has emitted, then supply options and extras, and expect exactly one delivery with the merged items. It should then emit new extras without a tick and expect no further delivery, and finally send another tick and expect one delivery containing the new extras.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
@@ -40,22 +41,29 @@
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
-        // withLatestFrom combines a tick only after both order manager subjects have emitted at
-        // least once. An earlier tick is dropped after doOnNext has already set LOADING.
-        refreshSubject
-                .doOnNext { updateOperation(Operation.LOADING) }
-                .withLatestFrom(
+        // combineLatest keeps a tick until both order manager subjects have emitted, so an early
+        // refresh is completed by their first values. Every tick is a distinct object, which lets
+        // distinctUntilChanged pass one result per tick and ignore option or extras changes that
+        // come without a refresh.
+        Observable
+                .combineLatest(
+                        refreshSubject
+                                .doOnNext { updateOperation(Operation.LOADING) }
+                                .map { Any() },
                         orderManager.optionsSubject,
                         orderManager.extrasSubject,
-                        Function3 { _: Unit, availableOptions: List<OrderOption>, selectedOptions: List<OrderOption> ->
+                        Function3 { tick: Any, availableOptions: List<OrderOption>, selectedOptions: List<OrderOption> ->
                             // Selected options replace their available counterparts with the same id
                             val loadedItems = availableOptions
                                     .map { option -> selectedOptions.find { it.id == option.id } ?: option }
                             // Example: available [A(id 1), B(id 2)] and selected [B'(id 2)] give
                             // loaded [A, B'] and selected ids [2].
-                            Data(loadedItems, selectedOptions.map { it.id })
+                            Pair(tick, Data(loadedItems, selectedOptions.map { it.id }))
                         }
-                ).subscribe(this::onOptionListChanged, {
+                )
+                .distinctUntilChanged { (tick, _) -> tick }
+                .map { (_, data) -> data }
+                .subscribe(this::onOptionListChanged, {
                     logger.error(it)
                     updateOperation(Operation.ERROR)
                 })
@@ -122,8 +130,8 @@
         optionAdapter.setSelectedIds(
                 newSelected.map { it.id }
         )
-        // Changing the extras alone never re-emits the list, because withLatestFrom fires only on
-        // refresh ticks.
+        // Changing the extras alone never re-emits the list, because only a new refresh tick lets
+        // a result through.
         requestRefresh()
     }
 
